Choosing messages for deletion is unreliable. Selecting all only collects the ids of the rows that are on screen and get redrawn, so messages further down the list are left out of the delete request even though the screen says everything is selected. Selections are also tied to row positions rather than to messages, so after the list reloads or shifts, a tick can appear on the wrong message and stale positions keep affecting the select-all box. A choice should belong to its message, select-all should cover the whole list, and redrawing a row should never change the selection.

Today the adapter keeps two records of one selection. isCheckMap maps adapter positions to booleans, and the static mDataId lists reply ids. The activity reads mDataId to build the string of ids it sends for deletion, and it reads getIsCheckMap to decide what a tap on the select-all box means. Only the row listener in convert keeps the two in step: a toggle writes the position into isCheckMap and adds or removes the bean's reply id in mDataId.

configCheckMap is where this breaks down. It writes bool into isCheckMap for every position from 0 to mDatas.size() - 1 and never touches mDataId. Ids only arrive later, when a row is bound, cbx.setChecked(isCheckMap.get(position)) actually flips the box, and that flip runs the listener. Rows that are never bound never contribute an id.

Take 30 messages with 8 rows on screen. Under the present lines, configCheckMap(true) marks positions 0 to 29 as true. The activity probably redraws afterwards, the 8 visible rows rebind, their boxes flip, and 8 ids land in mDataId. The header box shows all selected, yet the delete request carries 8 ids. If a box on a recycled view already happens to be checked, setChecked does not fire at all, so even a visible row can be missed.

The second cause is the position key. Suppose the message with reply id "b" sits at position 2 and is ticked. The list reloads with a new message on top, so "b" moves to position 3. Position 2 is still true in isCheckMap, so the new occupant of row 2 is drawn ticked, and if that flips the box the listener adds its id as well. mDataId now names a message nobody chose. When the list shrinks, entries past its end stay in isCheckMap and still feed the containsValue checks that decide the header state.

I want one record. mDataId already has to exist, because the activity reads it and clears it, so it becomes the source of truth: a row is checked exactly when its bean's reply id is in mDataId. Position-keyed state then has nothing left to go stale. The alternative the code suggests, keeping isCheckMap as the record and also pushing ids from configCheckMap, would fix select-all but keep the wrong-row problem. A separate private set of ids would mean a third record to keep in step with the public list.

isCheckMap cannot go away, because the activity calls getIsCheckMap and tests containsValue(true) and containsValue(false) on it. I keep its type and its meaning (position to checked), but it becomes derived. A private refreshCheckMap clears it and puts, for each position from 0 to mDatas.size() - 1, whether that bean's id is in mDataId. getIsCheckMap rebuilds it before returning it, so it never holds positions past the end of the list and always agrees with mDataId. The activity's test gives the same answers as before for a list that has not changed and whose rows have all been bound, and correct answers once it has changed. This relies on mDatas being the same list the activity edits, which the constructor suggests, though that still has to be checked.

configCheckMap now walks the beans and adds or removes each reply id through one private setChosen helper. setChosen adds an id only if it is missing when choosing and removes it when clearing, keeping the old rule that an id appears once so that a single remove clears it. configCheckMap still redraws nothing, so its comment stays true on that point and only changes to say the whole list is covered. The row listener calls the same helper, so the two paths cannot drift apart.

In convert, the current comment defends setting the listener before setChecked, because setChecked was the moment binding wrote state into the selection. Once binding only reflects mDataId, that side effect is the hazard. So convert first drops any listener with setOnCheckedChangeListener(null), then sets the box from mDataId.contains(reply id), then attaches this row's listener. A recycled box then changes neither mDataId nor the header, and only a real tap reaches the listener. I rewrite the comment to say this. The block that defaulted null positions to false goes away, since contains never yields null.

The header sync moves into syncSelectAll. It checks the header only when every bean in mDatas has its id in mDataId. The old three-way branch on containsValue amounted to the same rule (mixed gives false, all true gives true, all false gives false), and an empty map left the header alone. For an empty mDatas I keep that and leave the header untouched. Unlike before, ids of rows never bound now count, so the header reflects the whole list.

The header is no longer set as a side effect of rebinding after configCheckMap, because binding no longer fires the listener. The activity calls configCheckMap in response to the header itself, so the header already shows the state being applied. If the activity used an OnCheckedChangeListener on the header, the old indirect setChecked calls from rows could echo back into it; that path is gone, which can only help.

Some edge cases. Two beans sharing a reply id now always show the same state, because both look up one entry; before, they could disagree by position. An id in mDataId for a message that is no longer listed does not tick any row and does not stop the header from showing all selected. It would still be sent for deletion, but the activity clears mDataId itself, probably after each delete and when leaving selection mode, so I do not prune the static list from inside a getter. A null reply id is handled consistently by contains and remove. The position parameter of convert goes unused, which is harmless.

With the new lines, the 30-message example gives 30 ids in mDataId as soon as configCheckMap(true) returns, before any redraw, and getIsCheckMap holds positions 0 to 29, all true. In the reload example, "b" stays ticked at its new position 3, the new message at position 2 is drawn unticked, and mDataId still holds only "b". Tests should pin down several things. configCheckMap(true) on a list larger than the visible rows fills mDataId with every reply id exactly once, and configCheckMap(false) removes them. Rebinding a recycled checked view for an unchosen message leaves mDataId and the header unchanged. After the list shrinks, getIsCheckMap has exactly mDatas.size() entries. Toggling the last unchosen row checks the header, and toggling any row off unchecks it.

@@ -1,9 +1,11 @@
 /*
  * Lists messages with title, content, time and avatar, plus a checkbox per row for choosing
- * several at once. Opearable shows or hides the checkboxes. isCheckMap records each position's
- * checked state, and the static mDataId collects the reply ids of checked rows. After every
- * toggle, the external select-all CheckBox passed to the constructor is synced to whether all
- * recorded positions are checked.
+ * several at once. Opearable shows or hides the checkboxes. The static mDataId holds the reply
+ * ids of the chosen messages and is the one record of the selection, so a choice follows its
+ * message rather than its row position, and choosing all covers rows that were never bound.
+ * isCheckMap is rebuilt from it by position for callers. After every toggle, the external
+ * select-all CheckBox passed to the constructor is synced to whether every listed message is
+ * chosen.
  */
 package com.adapter;
 
@@ -26,14 +28,15 @@
 
     private List<NewsMessageEntity.ListBean.NewsMessageBean> mDatas;
     /**
-     * Keyed by adapter position, not by message. A position gets its first entry either when
-     * configCheckMap runs or when its row is first bound.
+     * Keyed by adapter position and derived from mDataId against the current mDatas; it is
+     * rebuilt before it is handed out, so it never holds positions past the end of the list.
      */
     private Map<Integer, Boolean> isCheckMap = new HashMap<>();
     private boolean flag = false;
     private CheckBox mCheckbox;
     /**
      * Static, so it is one list shared by every instance and kept while the class stays loaded.
+     * It holds each chosen reply id once and is the source of every row's checked state.
      */
     public static List<String> mDataId = new ArrayList<String>();
 
@@ -52,17 +55,61 @@
     }
 
     /**
-     * Sets every position from 0 to mDatas.size() - 1 to bool. Nothing is redrawn here; the boxes
-     * show the new state on their next bind.
+     * Chooses or clears every message in mDatas by adding or removing its reply id, so rows that
+     * have not been bound yet are included. Nothing is redrawn here; the boxes show the new state
+     * on their next bind.
      */
     public void configCheckMap(boolean bool) {
+        for (NewsMessageEntity.ListBean.NewsMessageBean bean : mDatas) {
+            setChosen(bean.getReply_id(), bool);
+        }
+        refreshCheckMap();
+    }
+
+    public Map<Integer, Boolean> getIsCheckMap() {
+        refreshCheckMap();
+        return isCheckMap;
+    }
+
+    /**
+     * Rebuilds isCheckMap from mDataId for positions 0 to mDatas.size() - 1 only.
+     */
+    private void refreshCheckMap() {
+        isCheckMap.clear();
         for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, bool);
+            isCheckMap.put(i, mDataId.contains(mDatas.get(i).getReply_id()));
         }
     }
 
-    public Map<Integer, Boolean> getIsCheckMap() {
-        return isCheckMap;
+    /**
+     * Adds the id once when chosen, so a single remove takes it out fully when cleared.
+     */
+    private void setChosen(String replyId, boolean chosen) {
+        if (chosen) {
+            if (!mDataId.contains(replyId)) {
+                mDataId.add(replyId);
+            }
+        } else {
+            mDataId.remove(replyId);
+        }
+    }
+
+    /**
+     * Checks the select-all box only when every listed message is chosen; an empty list leaves
+     * it as it is.
+     */
+    private void syncSelectAll() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        boolean all = true;
+        for (NewsMessageEntity.ListBean.NewsMessageBean bean : mDatas) {
+            if (!mDataId.contains(bean.getReply_id())) {
+                all = false;
+                break;
+            }
+        }
+        mCheckbox.setChecked(all);
     }
 
     @Override
@@ -81,42 +128,21 @@
             cbx.setVisibility(View.GONE);
         }
 
-        // The new listener is set before setChecked below. A recycled checkbox then fires this
-        // row's listener rather than the previous row's, which would have written the new state
-        // into the old position.
+        // The old listener is dropped before setChecked, so restoring this message's state on a
+        // recycled checkbox changes neither the selection nor the select-all box; only a tap
+        // reaches the listener attached afterwards.
+        cbx.setOnCheckedChangeListener(null);
+        cbx.setChecked(mDataId.contains(newsMessageBean.getReply_id()));
+
         cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isCheckMap.put(position, true);
-                    // An id already in the list is not added again, so remove takes it out fully.
-                    if (!mDataId.contains(newsMessageBean.getReply_id())) {
-                        mDataId.add(newsMessageBean.getReply_id());
-                    }
-                } else {
-                    isCheckMap.put(position, false);
-                    mDataId.remove(newsMessageBean.getReply_id());
-                }
+                setChosen(newsMessageBean.getReply_id(), isChecked);
 
                 // 如果所有子item都未选中，则 顶部按钮也为未选中状态
-                if (isCheckMap.containsValue(true) && isCheckMap.containsValue(false)) {
-                    mCheckbox.setChecked(false);
-                } else if (isCheckMap.containsValue(true)) {
-                    mCheckbox.setChecked(true);
-                } else if (isCheckMap.containsValue(false)) {
-                    mCheckbox.setChecked(false);
-                }
-
+                syncSelectAll();
             }
         });
-
-        // A position seen for the first time counts as unchecked, so get below never returns null
-        // when it is unboxed.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
-
-        cbx.setChecked(isCheckMap.get(position));
     }
 
 }
